A tab closed with a delay is supposed to be recoverable for 4 seconds, but the tab manager itself offers no way to bring it back. The only undo today reaches into the manager's fields from outside and clears every pending removal. It does this without the lock, does not tell the tab-count listeners, and leaves the browser with no current tab when the closed tab was the selected one.

The manager should offer a proper undo for a single pending removal. Undo should:
- show the tab again,
- reselect it if it was the current tab and nothing else has been selected since,
- update the tab count,
- report when it is too late.

Today `removeTab(tabId, true)` cancels any earlier timer and applies older pending removals. It then adds the id to `pendingRemoves` under the lock and sets `currentTab` to null if the removed tab was current. It then posts `undoRunnable` for 4000 ms. During that window `getTabs` hides the tab while `tabs` still holds it. When the runnable fires, `persistTabs` drops it from memory and deletes it from the database. The class comment promises the tab "can be brought back", but nothing in the class does that.

The one undo path in the program is a background task. It calls `handler.removeCallbacks(undoRunnable)`, clears `pendingRemoves` directly and then calls `persistTabs`. That works in the narrow sense that the tab stays in `tabs`. But it touches the set without taking `lock`, it wipes all pending ids rather than one, and it does nothing about selection. It probably also never calls `notifyTabCountChanged`, so the tab-count listeners keep showing one tab fewer than there is. I don't want to change that caller here, but the manager should own the operation so callers stop poking at its fields.

Reselection has a subtle part. `removeTab` nulls `currentTab` when the removed tab was current, and once that has happened the manager no longer knows which tab it was. So I need to remember it. Each `removeTab` call first runs `applyPendingRemoves`, which empties the set. That means at most one removal is ever pending, so a single boolean recording whether the pending tab was the current one is enough. I set it in the same branch that nulls `currentTab`. I reset it in `persistTabs` right after `pendingRemoves.clear()`, so it never outlives the removal it describes. Resetting it in `persistTabs`, rather than in `applyPendingRemoves`, also covers the outside path that calls `persistTabs` directly.

The new restore method takes the lock and removes the id from `pendingRemoves`. If the id was not there, it returns false. That happens when the timer has already fired, the removal was immediate, or the id is simply wrong. Returning false lets a snackbar or similar caller know the undo came too late, instead of silently doing nothing. On success it:
- reads the flag and clears it;
- cancels `undoRunnable` once no pending removals remain, so a timer for nothing doesn't run;
- after releasing the lock, calls `selectTab(tabId)` when reselection applies, which also updates `SessionStore` the way every other selection does;
- calls `notifyTabCountChanged()`, so listeners get the new count on the main thread.

Reselection applies only when the flag is set and `currentTab` is still null. If the user tapped another tab during the 4 seconds, stealing the selection back would be wrong, so in that case the restored tab just reappears in the list. I call `selectTab` outside the lock because it calls `findTab`, which takes the same lock. The lock is reentrant, so that would not deadlock. Keeping the critical section to the set and the flag matches how `addTab` calls `selectTab` after unlocking.

Why not reuse the existing pattern of clearing the set and calling `persistTabs`? It restores everything, it bypasses the lock, and it still cannot reselect, because the current id is gone by then. A per-id restore with a clear result is what an undo button needs.

Example: tabs A (id 1) and B (id 2), with B current.
- Today, after `removeTab(2, true)`, `getTabs()` returns [A] and `currentTab` is null. Within the window the class itself offers nothing. The outside path gets B back into `getTabs()` but leaves `currentTab` null.
- With the change, restoring 2 within the window returns true. `getTabs()` gives [A, B] again, `currentTab` is B, the stored active id is 2, and listeners receive 2.
- Restoring 2 after the timer has fired returns false, and B stays deleted from both memory and the database.
- If the user selected A during the window, restoring 2 returns true and shows B again, but `currentTab` stays A.

Other edge cases:
- A non-delayed `removeTab` applies the removal at once and clears the flag through `persistTabs`, so a later restore returns false.
- If a second tab is removed while the first is pending, the first is applied before the second is recorded. Only the newest removal can be undone, and the flag correctly describes that one.
- Restoring an id that was never removed returns false and touches neither selection nor listeners.

Nothing callers use changes. `removeTab`, `persistTabs`, `pendingRemoves`, `undoRunnable` and the listener interface keep their signatures and behaviour, apart from the internal flag being set and reset. The class comment needs a small update so it says how a pending removal is brought back.

Tests should cover:
- remove-then-restore of the current tab: true return, visible list, `currentTab` and listener count;
- restore after `applyPendingRemoves`: false return, tab gone;
- restore when another tab was selected in between: selection unchanged;
- restore of an unknown id: false, no notification.

@@ -18,7 +18,7 @@
 
 /**
  * The browser's open tabs, in memory and in the tab table. A tab removed with a delay stays in
- * pendingRemoves (hidden from getTabs) for 4 seconds, so it can be brought back.
+ * pendingRemoves (hidden from getTabs) for 4 seconds, so it can be brought back with restoreTab.
  */
 public final class TabManager {
     public static final Logger LOG = Logger.forClass(TabManager.class);
@@ -39,6 +39,10 @@
     public final Runnable undoRunnable = this::applyPendingRemoves;
     public BrowserTabItem currentTab;
     public boolean initialized = false;
+    /**
+     * Whether the tab waiting to be removed was the current tab when it was removed.
+     */
+    private boolean pendingWasCurrent = false;
 
     /**
      * Told the number of open tabs when it changes.
@@ -148,6 +152,7 @@
             pendingRemoves.add(tabId);
             if (currentTab != null && currentTab.id == tabId) {
                 currentTab = null;
+                pendingWasCurrent = true;
             }
         } finally {
             lock.unlock();
@@ -158,6 +163,33 @@
             applyPendingRemoves();
         }
         notifyTabCountChanged();
+    }
+
+    /**
+     * Brings back a tab whose delayed removal has not been applied yet. When it was the current
+     * tab and no other tab has been selected since, it becomes the current tab again. Returns
+     * false when the tab is not waiting to be removed, for instance after the 4 seconds.
+     */
+    public boolean restoreTab(long tabId) {
+        boolean reselect;
+        lock.lock();
+        try {
+            if (!pendingRemoves.remove(tabId)) {
+                return false;
+            }
+            reselect = pendingWasCurrent && currentTab == null;
+            pendingWasCurrent = false;
+            if (pendingRemoves.isEmpty()) {
+                handler.removeCallbacks(undoRunnable);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (reselect) {
+            selectTab(tabId);
+        }
+        notifyTabCountChanged();
+        return true;
     }
 
     /**
@@ -184,6 +216,7 @@
             database.deleteTab(tabId);
         }
         pendingRemoves.clear();
+        pendingWasCurrent = false;
     }
 
     public void applyPendingRemoves() {
